The currency spinner adapter has no way to turn a currency back into a row position. Its base adapter is constructed without items, so the inherited position lookup searches an empty list and reports "not found" for every currency. Screens that need to show a stored or previously chosen currency cannot preselect it without scanning the list themselves. The adapter should find the position of a currency by its code and select it in a spinner. It should also give the expected answer when asked for an item's position.

The adapter extends ArrayAdapter but passes only the layout id to the super constructor. The constructor comment says so: the overrides are the only data source. getCount, getItem, getItemId and both view methods read from the adapter's own currencies field. Any ArrayAdapter method that is not overridden still works on the base adapter's internal list, and that list is always empty. getPosition is one of those methods. Today, asking the adapter for the position of any currency returns -1, even when that exact object sits in the list.

The direction that goes back from a currency to a row is missing. getItemId already maps a position to the currency's code, so a spinner's getSelectedItemId hands back the code. A screen that saves that code and later wants to show it again has no reverse step. Two fragments build this adapter, and BusinessInfoFragment keeps it in a field and passes its own currencies list. Each of them would have to loop over the list by hand to restore a selection. The adapter owns the list, and setCurrencies can replace it at any time, so the lookup belongs in the adapter, where it always reads the current list.

I want three things. First, getPosition should be overridden so that the inherited API tells the truth. Second, a public lookup should take a code and return a position, or -1 when nothing matches. -1 is the value the framework uses for "not found". Third, a small helper should take a Spinner and a code and set the selection only when the code is present. The helper returns whether it found one, so the caller can fall back to a default. That last step needs an import of android.widget.Spinner next to the other widget imports.

One option is to hand the currencies to super as well, so the base lookup works. That would mean two lists, and setCurrencies swaps only one of them, so they would drift apart. Another option is to make getPosition search with indexOf on the field. That depends on Currency's equality, and I would rather not assume anything about it. Currency lists are usually reloaded, which gives new instances with the same codes. The code is already what the adapter treats as identity, because it is the row id. So getPosition delegates to the code lookup, and an equal-by-code currency finds its row even if it is a different object.

For edge cases: ArrayAdapter allows null in getPosition, so a null item returns -1 instead of throwing on getCode. The comparison uses == against a long parameter. getItemId returns getCode() as a long, so the code is numeric, and the comparison works whether it comes back as a primitive or a boxed value. If two currencies share a code, the first one wins, which matches a plain linear scan. An empty list gives -1. A null list still throws, the same way getCount already does, and the setCurrencies comment already warns about that. The selection helper does nothing to the spinner when the code is missing, so an existing selection is not reset to row 0.

Here is an example. Take a list holding a currency with code 3 at position 0 and one with code 7 at position 1. Today, getPosition on the code-7 currency returns -1, because the base list is empty. After the change it returns 1. A lookup for code 5 returns -1. Selecting code 7 sets the spinner to position 1 and returns true. Selecting code 5 returns false and leaves the spinner as it was. After setCurrencies with a list where code 7 is now first, the same call returns 0, because the lookup reads the field at call time.

Nothing existing changes for callers. The constructor, setCurrencies, getCount, getItem, getItemId and both view methods are untouched. The file header describes what the adapter does, so it needs one more sentence about finding and selecting rows by code.

A test should pin down several things: getPosition for an item in the list, for a separate object with the same code, and for null; the code lookup for present and missing codes, including on an empty list; the lookup after setCurrencies, which must follow the new list; and the boolean result of the selection helper, including the fact that a spinner's selection is untouched on a miss.

@@ -2,7 +2,8 @@
  * Lists Currency objects in a spinner from the adapter's own list, showing getName() rather than
  * toString() in both the closed row and the dropdown. Each row is built from the platform
  * simple_spinner_item layout. A row's id is the currency's code, and setCurrencies swaps the list
- * and redraws.
+ * and redraws. Rows can be found by currency code, and a spinner can be set to the row holding a
+ * given code; getPosition matches by code as well.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,9 +55,44 @@
     }
 
     @Override
+    public int getPosition(Currency item) {
+        // The base adapter holds no items, so its own lookup would always return -1.
+        if (item == null) {
+            return -1;
+        }
+        return getPositionForCode(item.getCode());
+    }
+
+    @Override
     public long getItemId(int position) {
         // A spinner's getSelectedItemId therefore returns the currency code.
         return currencies.get(position).getCode();
+    }
+
+    /**
+     * Returns the position of the first currency with the given code in the current list, or -1
+     * if there is none.
+     */
+    public int getPositionForCode(long code) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the currency with the given code in the spinner. Returns false and leaves the
+     * spinner's selection unchanged when no currency has that code.
+     */
+    public boolean selectCurrency(Spinner spinner, long code) {
+        int position = getPositionForCode(code);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
